The counters status command for the Novitus printer spells out its protocol details in several places. The reply code is written once as the value the command reports and again inside the expression that parses the reply, so the two can drift apart. The request is pieced together from fragments for no reason, and the toast text pairs three labels with three values through one long positional format. Tidy this up so that each protocol detail is stated once and the success and failure paths read clearly. Requests, accepted replies, toast texts and log messages must stay exactly as they are.

The command has three facts about the wire exchange: what it sends, which code the reply carries, and how the counters are laid out in that reply. At present these are scattered over the method bodies. `initMessage` glues "24" and "#s" together through a `StringBuilder`, `getResponseCode` returns the literal "3#X", and `getMatcher` repeats that same code in the middle of a regular expression. Nothing ties the last two together, so someone who corrects one can easily leave the other behind.

That drift would be awkward to notice. `getResponseCode` probably serves the shared reply handling in the parent, while the expression decides whether `onPostExecute` shows counters or the wrong-protocol toast. If the two disagreed, a reply could be taken as belonging to this command and then fail to parse here. Today they agree, so this is not a bug to fix but a duplication to remove while the behaviour is still right.

I therefore put the request and the reply code into private constants at the top of the class and build the pattern from the reply code. I wrap the code in `Pattern.quote`, because it is protocol text and not a piece of expression syntax. For "3#X" quoting makes no difference to what matches, since none of its characters is special without the comments flag. It does mean that a code containing a special character would still be taken literally.

The pattern itself becomes a static constant as well. It depends on no instance state, and a compiled `Pattern` is immutable, so every command can share it and `getMatcher` only has to produce a fresh `Matcher` for the response. Static matters here for another reason: `initMessage` is an overridable method that the parent constructor may well call, and instance fields of this class would not be set at that point. Static constants are safe whichever way the parent behaves.

The other repetition is in `onPostExecute`. One `String.format` call takes six arguments, alternating label and captured group, and the reader has to count placeholders to see which value goes with which label. I give the label and value pair its own small helper and let a second helper join the three lines. The unmatched case then returns early, which leaves the normal path flat: build the text, log it, show it.

I considered an array of label ids and a loop over the groups, but the existing format rules that out as a clean option. Its third line starts with a space after the line break, whereas the second does not. A loop with a single separator would change the toast text, and a loop with a special case for the last line would be harder to read than three explicit calls. Whether that space is intended I can't tell from the code, so I keep it and say so in a comment, because otherwise it is the sort of detail a later cleanup would drop.

Take a reply made of escape, "P", "3#Xab;12/88/0/z", escape and backslash. The present expression skips "ab", captures 12, 88 and 0, and the format yields the saved label with 12, a line break, the free label with 88, a line break and a space, and the blocked label with 0. With the composed pattern the groups are the same, and the helpers join the same pieces in the same order, so the log and the toast with argument 0 receive an identical string. Now take the same reply with nothing between the code and the semicolon, "3#X;12/88/0/z". The `[^;]+` part needs at least one character there, so neither form matches, and both log "unrecognized status: %s" with the response and show the wrong-protocol toast with argument 2.

Some edges deserve care. A null response fails in `matcher` both before and after, and I add no handling for it, since that would be a different change. The labels are still fetched only after a match and in the same order, and the text is still complete before anything is logged. No public signature moves, so `NovitusCommandFactory`, which creates the command with a printer, is unaffected. The joined request is "24#s", exactly what the builder produces now.

A test should pin down the texts rather than the structure. It should check that `initMessage` gives "24#s" and `getResponseCode` gives "3#X", that `getMatcher` finds 12, 88 and 0 in the first example reply, and that it finds nothing in the second. With an application object that returns fixed labels, it should also compare the whole toast string, including the space that opens the third line, and confirm that an unmatched reply produces only the wrong-protocol toast.

@@ -20,6 +20,15 @@
  */
 public class NovitusStatusCountersCommand extends NovitusStatusGeneralCommand
 {
+    private static final String REQUEST = "24#s";
+
+    private static final String RESPONSE_CODE = "3#X";
+
+    // Everything up to the first ";" after the response code is skipped, then the first three
+    // slash-separated numbers are captured; "…3#Xab;12/88/0/z…" yields 12, 88 and 0.
+    private static final Pattern COUNTERS_REPLY = Pattern.compile(
+            "\\x1b\\x50" + Pattern.quote(RESPONSE_CODE) + "[^;]+;(\\d+)/(\\d+)/(\\d+)/.+\\x1b\\x5c");
+
     @SuppressWarnings("unused")
     public NovitusStatusCountersCommand()
     {
@@ -37,7 +46,7 @@
     @Override
     public String initMessage()
     {
-        return new StringBuilder().append("24").append("#s").toString();
+        return REQUEST;
     }
 
     @Override
@@ -49,18 +58,13 @@
     @Override
     public String getResponseCode()
     {
-        return "3#X";
+        return RESPONSE_CODE;
     }
 
     @Override
     public Matcher getMatcher(String response)
     {
-        // Everything up to the first ";" after "3#X" is skipped, then the first three
-        // slash-separated numbers are captured; "…3#Xab;12/88/0/z…" yields 12, 88 and 0.
-        String regex = "\\x1b\\x503#X[^;]+;(\\d+)/(\\d+)/(\\d+)/.+\\x1b\\x5c";
-
-        Pattern p = Pattern.compile(regex);
-        return p.matcher(response);
+        return COUNTERS_REPLY.matcher(response);
     }
 
     @Override
@@ -70,21 +74,32 @@
         // The status is not checked and the base onPostExecute is not called; a failed read that
         // does not match shows the wrong-protocol toast.
         Matcher m = getMatcher(response);
-        if (m.find())
-        {
-            // The three captured numbers go into the localized labels in capture order, one pair
-            // per line.
-            String data = String.format("%s %s\n%s %s\n %s %s", app.getString(R.string.printing_status_saved_repots), m.group(1),
-                                        app.getString(R.string.printing_status_free_repots), m.group(2),
-                                        app.getString(R.string.printing_status_blocked_staff), m.group(3));
-
-            PBLLog.e(this, data);
-            app.showToast(data, 0);
-        }
-        else
+        if (!m.find())
         {
             PBLLog.e(this, "unrecognized status: %s", response);
             app.showToast(app.getString(R.string.error_wrong_protocol), 2);
+            return;
         }
+
+        String data = describeCounters(app, m);
+
+        PBLLog.e(this, data);
+        app.showToast(data, 0);
+    }
+
+    /**
+     * Puts the three captured numbers next to their localized labels in capture order, one pair
+     * per line. The third line starts with a space, which is part of the displayed text.
+     */
+    private static String describeCounters(POSlibApp app, Matcher m)
+    {
+        return counterLine(app, R.string.printing_status_saved_repots, m.group(1))
+                + "\n" + counterLine(app, R.string.printing_status_free_repots, m.group(2))
+                + "\n " + counterLine(app, R.string.printing_status_blocked_staff, m.group(3));
+    }
+
+    private static String counterLine(POSlibApp app, int labelId, String value)
+    {
+        return app.getString(labelId) + " " + value;
     }
 }
